An aggregation relationship only knows its own whole and its own parts. To get from a building to its storeys, code must go through every relationship, compare the whole each time and allow for a whole whose parts are spread over several relationships. Doing that again for each level of the tree is slow and easy to get wrong.

Please let callers hand over a set of aggregation relationships and get back, for each whole, all of its part collections in the order given. Relationships missing either end should be left out. Existing getters and setters must behave as they do today.

Each instance of this class is a single link: `setRelatingObject` stores the whole and `setRelatedObjects` stores the collection of parts. Both are plain assignments, and `getRelatedObjects` hands the stored collection straight back. That is enough to describe one link, but nothing here answers the question a tree walk keeps asking, which is what an object is made of. The class that knows what the two ends mean leaves that work to whoever holds the relationships.

Take a building B whose parts come in two relationships, one holding collection c1 and one holding c2, and a storey S with a relationship holding c3. Today a caller looking for the parts of B has to go over all three, compare each whole with B and remember not to stop after c1. For S the same pass starts again. The cost is the number of wholes times the number of relationships, and a caller that stops at the first match silently loses c2.

I want one pass that groups everything. A static `indexByWhole` takes any `Iterable` of relationships and returns a map from whole to a list of part collections. With the example above, looking up B gives c1 followed by c2, and looking up S gives a list with only c3. An object that is never a whole has no entry, so the lookup gives null, and the Javadoc has to say so because a tree walk reaches that case at every leaf.

The obvious smaller alternative is a method that finds the parts of one given whole. It reads nicely, but it keeps the repeated scan, since a walk would call it once for every node. Grouping first suits a walk better, and a caller with just one object in mind can still do a single lookup on the result.

For the keys I choose `IdentityHashMap`. The relationship holds a reference to a particular entity, and two separate entities with the same attribute values are still two nodes in the tree. Whether `IfcObjectDefinition` or a subclass defines its own equality has to be checked elsewhere, and comparing by identity makes the answer irrelevant. The price is that the map has no useful iteration order over the wholes. The order that matters, that of the collections under one whole, is kept by the `ArrayList`.

I keep the collections separate instead of merging them into one. Merging would mean building a new `IfcCollection` and copying members, which ties this code to how that type is filled, and it would cut the link to the stored instance. Putting the same reference into the list is cheaper and agrees with the getter. It also means that members added to c1 later are seen through an index built earlier, which I want to state next to the getter.

The reverse holds for the setters. If a relationship gets another whole or another collection after the index is built, the index still has the old one, because it is filled once and nothing links it back to the relationship. Keeping it in step would require every relationship to know its indexes, far too much for two simple setters. A comment in each of them is the honest answer, and the assignments themselves remain untouched.

An incomplete relationship needs a decision. Neither setter rejects null, so an end can be absent. With a null whole there is nothing to file the parts under, although `IdentityHashMap` would happily accept a null key; with null parts the list would contain a null that every walker must guard against. The private helper therefore skips both cases. A null element among the relationships is different: that is a mistake by the caller, and it fails with a `NullPointerException` at once. Members of the part collections are not inspected, so a whole listed among its own parts still comes through, and a recursive walker should be ready for that.

The accessors carry `@MemberName` and similar annotations, so they are probably discovered by reflection. I leave the new methods without annotations so that they do not pose as attributes, but it should be checked that the reader ignores such methods. Tests should pin down the two collections under B in input order, separate entries for distinct wholes, omission when either end is null, an empty map for empty input, and that the listed collection is the very instance the getter returns.

@@ -6,8 +6,16 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * IfcRelAggregates  ENTITY
+ * <p>
+ * One relationship ties a single whole to its parts, and the parts of a whole may be spread over
+ * several relationships. Use {@link #indexByWhole(Iterable)} to get from a whole to all of them.
  */
 public class IfcRelAggregates extends IfcRelDecomposes {
     /**
@@ -43,6 +51,8 @@
     @Deprecatable
     @MemberName("setRelatingObject")
     public final void setRelatingObject(IfcObjectDefinition value) {
+        // An index built by indexByWhole before this call still lists the parts under the former
+        // whole.
         relatingObject = value;
     }
 
@@ -58,7 +68,8 @@
     @MemberName("getRelatedObjects")
     public final IfcCollection<IfcObjectDefinition> getRelatedObjects() {
         // The stored collection itself is returned. @TypeMapped supplies the element type that
-        // erasure hides at runtime.
+        // erasure hides at runtime. indexByWhole lists this same instance, so members added to it
+        // later are seen through an existing index too.
         return relatedObjects;
     }
 
@@ -71,7 +82,39 @@
     @MemberName("setRelatedObjects")
     public final void setRelatedObjects(IfcCollection<IfcObjectDefinition> value) {
         // The collection is kept by reference and is not checked for null, duplicates or for
-        // containing relatingObject.
+        // containing relatingObject. An index built by indexByWhole before this call still lists
+        // the former collection.
         relatedObjects = value;
     }
+
+    /**
+     * Groups the part collections of the given relationships by the whole they belong to.
+     * Wholes are told apart by identity. A relationship that lacks its whole or its parts is left
+     * out.
+     *
+     * @param relationships the relationships to group, without null elements
+     * @return the part collections of each whole, in the order of the relationships; an object
+     *         that is not a whole in any of them has no entry
+     */
+    public static Map<IfcObjectDefinition, List<IfcCollection<IfcObjectDefinition>>> indexByWhole(
+            Iterable<? extends IfcRelAggregates> relationships) {
+        Map<IfcObjectDefinition, List<IfcCollection<IfcObjectDefinition>>> index =
+                new IdentityHashMap<>();
+        for (IfcRelAggregates relationship : relationships) {
+            relationship.addToIndex(index);
+        }
+        return index;
+    }
+
+    private void addToIndex(Map<IfcObjectDefinition, List<IfcCollection<IfcObjectDefinition>>> index) {
+        if (relatingObject == null || relatedObjects == null) {
+            return;
+        }
+        List<IfcCollection<IfcObjectDefinition>> parts = index.get(relatingObject);
+        if (parts == null) {
+            parts = new ArrayList<>();
+            index.put(relatingObject, parts);
+        }
+        parts.add(relatedObjects);
+    }
 }
